The schedule manager can list schedules of only one type per call. A screen that wants record, story and remind schedules together has to nest three callbacks itself and merge the results. It also has to make sure that each request starts only after the previous reply, because the manager sets the URL and headers on a shared helper before every request. I want one call that lists several types, or all three, and hands back one list per type, keyed by type. It should stop at the first type that fails, so callers see a single clear result.

Today findAllEventSchedule takes a device URL and one type string. It fills SET_SCHEDULE_URL with that type, sets the root URL and the digest Authorization header on the shared ServiceHelper, and issues a GET. The reply is parsed into an EventScheduleList. The callback gets (false, null) when the result is null, and otherwise the transport's success flag passed through unchanged. One call gives one type's list and nothing more.

The three types live in SCHEDULE_RECORD, SCHEDULE_STORY and SCHEDULE_REMIND. In the program, the record screens pass SCHEDULE_RECORD to this list call and to the set call. A view that shows everything scheduled on a device would need all three lists. It would have to chain three findAllEventSchedule calls by hand and collect the results into its own structure. It would also have to decide what a partial failure means.

Chaining is the real trap. Each public method calls helper.setRootUrl and setHeaders immediately before starting the asynchronous request. The helper is shared, from ServiceHelper.getHelper(), and the manager itself is a singleton. If a caller fired three list calls back to back, correctness would depend on the helper having already captured the URL and headers of the first request before the second call overwrote them. That is probably true, but nothing in this class guarantees it. The safe pattern is to start each request only from inside the previous reply's callback. That rule belongs in the manager, not in every screen.

So I am adding two public methods. The general one, findEventScheduleOfTypes, takes the device URL, an array of types and a callback of ResponseCallBack<Map<String, EventScheduleList>>. The convenience one, findEventScheduleOfAllTypes, passes record, story and remind in that order. The actual stepping lives in a private helper, findScheduleTypeFrom, placed next to the other private helpers. It takes the index of the next type and the map built so far. It calls findAllEventSchedule for the current type, and in the reply it either stops or recurses with index + 1. Past the last index it calls back with (true, lists).

Reusing findAllEventSchedule for each step is a deliberate choice. The URL building, the header signing and the null-result handling then stay in exactly one place. The alternative the file suggests is to copy the setRootUrl, setHeaders and callServiceAsyncGet sequence into a loop, as every other method already does. That would add a second copy of the list request, which could drift from the first.

The failure rule is all or nothing. If a step's reply has success false or a null result, the combined callback gets (false, null) and no further type is requested. That matches the rest of the class, where a null result is always reported as (false, null). I check success explicitly as well as null. findAllEventSchedule can pass a parsed list together with false, and treating that as a failure here keeps the combined result unambiguous. Handing back partial maps would force every caller to compare keys against what it asked for, which is the bookkeeping this feature is meant to remove.

Arguments are checked before any request goes out. The general method calls back (false, null) when the device URL is empty, the array is null, the array is empty, or any entry is empty. Without the upfront loop over entries, an empty type in the middle would fail findAllEventSchedule's own check only at that step. The earlier types would already have been fetched for nothing. I pass types.clone() to the stepping helper, so a caller that reuses or edits its array after the call cannot change which types are still to be requested.

The convenience method builds its array from the three fields at call time rather than from a separate constant. Those fields are public and not final, so reading them when the call is made keeps the combined call in step with whatever the single-type calls use. The result map is a LinkedHashMap, which keeps the keys in the order the types were requested. A repeated type is requested again. Because put on an existing key keeps its original position but replaces the value, the later reply wins. I say so in the method comment rather than silently dropping duplicates.

Here is a concrete case. With the device URL "<device>", the present code needs three calls to cover everything. Under the new code, findEventScheduleOfAllTypes("<device>", cb) issues a GET on "<device>/Custom/fmlExt/Schedule/record". When that reply arrives, it issues the GET for "/story", and then the one for "/remind". cb receives true with a map whose keys are record, story and remind in that order. If the story reply comes back null, cb receives (false, null) and the remind request is never sent.

A second case: findEventScheduleOfTypes("<device>", new String[]{"record", ""}, cb) calls back (false, null) at once, and not even the record GET is sent. With an empty array, or a null array, the result is the same. None of the existing methods change, so the record screens' single-type calls behave exactly as before.

Other parts of the file need updating so they stay true. The header comment says that each public method joins the base URL with a template and starts one request. The combined call does not, so I add a sentence describing it as running the single-type list call once per type and calling back once. The comment on the three type constants lists the calls that use them, so it now also mentions that the all-types call requests them in that order. The new code needs java.util.LinkedHashMap and java.util.Map, which I import after the existing org.apache imports.

There is one dependency I have not confirmed. I am using an anonymous ResponseCallBack<EventScheduleList> with an overridden onResponse(boolean, T). In the program, activities already create ResponseCallBack instances anonymously, so it is probably an interface or an abstract class with only that method. That is worth confirming before relying on it.

A test with a stubbed helper should pin down several things. The requests go out strictly one after another, each started only after the previous reply. The map's keys follow the requested order. A null or false reply at any step gives exactly one (false, null) callback and no later requests. Empty or null inputs send nothing. A repeated type ends up with its last reply.

@@ -5,7 +5,9 @@
  * URL with an ISchedule path template, sets that as the helper's root URL, sets a digest
  * Authorization header for that URL and HTTP method, and then starts an asynchronous request. That
  * order matters because the helper holds the URL and headers until the request is made. Replies
- * are parsed into the expected model class.
+ * are parsed into the expected model class. The combined list calls are the exception: they send
+ * no request themselves but run the single-type list call once per type, each only after the
+ * previous reply, and call back once with every list keyed by its type.
  */
 package com.raltania.famliy.schedule;
 
@@ -26,12 +28,16 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScheduleManager implements ISchedule{   
 	 
 	static ScheduleManager mScheduleManager;
 	/**
 	 * These three values are the path segments passed as the type argument of the add, list and
-	 * delete-by-id calls.
+	 * delete-by-id calls. The all-types list call requests them in this order: record, story,
+	 * remind.
 	 */
 	public static String  SCHEDULE_RECORD = "record";
 	public static String  SCHEDULE_STORY = "story";
@@ -90,6 +96,32 @@
 		helper.setHeaders(headers);
 	}
 	
+	/**
+	 * Lists the schedules of types[index] and, once that reply is in, moves on to the next type, so
+	 * only one request uses the shared helper at a time. Calls back with (false, null) at the first
+	 * failed type and with the collected lists after the last one.
+	 */
+	private void findScheduleTypeFrom(final String deviceurl, final String[] types, final int index,
+			final Map<String, EventScheduleList> lists, final ResponseCallBack<Map<String, EventScheduleList>> callback){
+		if (index >= types.length) {
+			callback.onResponse(true, lists);
+			return;
+		}
+		final String type = types[index];
+		findAllEventSchedule(deviceurl, type, new ResponseCallBack<EventScheduleList>() {
+			@Override
+			public void onResponse(boolean success, EventScheduleList result) {
+				Logger.d("type-->" + type + " success-->" + success);
+				if (!success || result == null) {
+					callback.onResponse(false, null);
+					return;
+				}
+				lists.put(type, result);
+				findScheduleTypeFrom(deviceurl, types, index + 1, lists, callback);
+			}
+		});
+	}
+	
 	
 	@Override
 	public void addScheduleToIPc(String deviceurl, EventSchedule m,
@@ -170,6 +202,34 @@
 	}
 
 	
+	/**
+	 * Lists the schedules of every type, record, story and remind in that order, and calls back
+	 * with one list per type.
+	 */
+	public void findEventScheduleOfAllTypes(String deviceurl, final ResponseCallBack<Map<String, EventScheduleList>> callback) {
+		findEventScheduleOfTypes(deviceurl, new String[]{SCHEDULE_RECORD, SCHEDULE_STORY, SCHEDULE_REMIND}, callback);
+	}
+
+	/**
+	 * Lists the schedules of each given type, one request after another, and calls back with a map
+	 * from type to its list in the order given. The first type that fails or has no reply ends the
+	 * run with (false, null) and no further type is requested. A repeated type is requested again
+	 * and its later reply is kept.
+	 */
+	public void findEventScheduleOfTypes(String deviceurl, String[] types, final ResponseCallBack<Map<String, EventScheduleList>> callback) {
+		if (TextUtils.isEmpty(deviceurl) || types == null || types.length == 0) {
+			callback.onResponse(false, null);
+			return;
+		}
+		for (String type : types) {
+			if (TextUtils.isEmpty(type)) {
+				callback.onResponse(false, null);
+				return;
+			}
+		}
+		findScheduleTypeFrom(deviceurl, types.clone(), 0, new LinkedHashMap<String, EventScheduleList>(), callback);
+	}
+
 	@Override
 	public void findEventScheduleById(String deviceurl, String eventId, final ResponseCallBack<EventSchedule> callback) {
 		if (TextUtils.isEmpty(deviceurl) || TextUtils.isEmpty(eventId)) {
